The constructor-form tests check three windows or three applets in one loop, but a failing check does not say which constructor produced the bad result. A failed visibility or canvas check reports no message at all. Each failure should name the constructor form that produced it.

The window test builds three frames with `new BasicGraphics()`, `(30, 10)` and `(10, 5, 20)` and checks them in a loop over i. The applet test does the same with the three applet forms. None of the assertions in these loops carries a message. When `f.isVisible()` is false, or the canvas is not a `BasicCanvas`, JUnit throws a bare AssertionError with no text. The title and size checks print only the two values. Take a 10 × 5 window at size 20 that comes out wrong. Today the report is "expected:<java.awt.Dimension[width=200,height=…]> but was:<…>", and the reader has to work back from the width to the form that failed. With a label the same failure reads "BasicGraphics(10, 5, 20) canvas size in pixels expected:<…> but was:<…>".

The loops already index parallel arrays: `expected` in the window test and `forms`/`applets` in the applet test. A matching array of readable labels fits that pattern, and each assertion can take the message overload. I considered splitting each loop into three separate tests. That would lose the shared setup. It would also break the window test's reliance on the last three entries of `Frame.getFrames`, so labels are the lighter choice. In the applet test `forms` already holds the BasicGraphics objects, so the labels go in an array called `names`, and the window test uses the same name.

The pixel check in the applet test compares `BLUE` with an int. Its message should say which form painted the cell and that the blue background of "A" was expected. The width check after the loop concerns only the third applet, so it gets a fixed label for `BasicGraphics(8, 2, 16, applet)`. I keep every check as it is. Only messages are added: expected values, the wait loop for the window size and the shot of each canvas stay unchanged.

The labels must follow the exact order of the constructor calls so that each message names the right form. I write them in the same argument shape as the calls, with "applet" standing for the Applet argument. A passing run looks the same as today. Only the text of a failure changes.

@@ -124,10 +124,11 @@
 	new BasicGraphics(10, 5, 20);
 	Frame[] frames = Frame.getFrames();
 	int[][] expected = { { 40, 20, 12 }, { 30, 10, 12 }, { 10, 5, 20 } };
+	String[] names = { "BasicGraphics()", "BasicGraphics(30, 10)", "BasicGraphics(10, 5, 20)" };
 	for (int i = 0; i < 3; i++) {
 	    Frame f = frames[frames.length - 3 + i];
-	    assertTrue(f.isVisible());
-	    assertEquals("BasicGraphics", f.getTitle());
+	    assertTrue(names[i] + " shows its window", f.isVisible());
+	    assertEquals(names[i] + " title", "BasicGraphics", f.getTitle());
 	    Component c = f.getComponent(0);
 	    int font_height = c.getFontMetrics(new java.awt.Font("Monospaced",
 		java.awt.Font.PLAIN, expected[i][2])).getHeight();
@@ -138,7 +139,7 @@
 	    // the window system may answer the first showing with its own size before pack's
 	    for (int t = 0; t < 100 && !size.equals(c.getSize()); t++)
 		Thread.sleep(20);
-	    assertEquals(size, c.getSize());
+	    assertEquals(names[i] + " canvas size in pixels", size, c.getSize());
 	}
     }
 
@@ -148,16 +149,20 @@
 					 new java.applet.Applet() };
 	BasicGraphics[] forms = { new BasicGraphics(applets[0]), new BasicGraphics(8, 2, applets[1]),
 				  new BasicGraphics(8, 2, 16, applets[2]) };
+	String[] names = { "BasicGraphics(applet)", "BasicGraphics(8, 2, applet)",
+			   "BasicGraphics(8, 2, 16, applet)" };
 	for (int i = 0; i < 3; i++) {
 	    forms[i].color(BasicGraphics.WHITE, BasicGraphics.BLUE);
 	    forms[i].print("A");
 	    Component c = applets[i].getComponent(0);
-	    assertTrue(c instanceof BasicCanvas);
+	    assertTrue(names[i] + " puts a BasicCanvas into the applet", c instanceof BasicCanvas);
 	    // The top-left pixel of the cell holding "A" shows that cell's blue background.
-	    assertEquals(BLUE, pixel(shot(c), 0, 0));
+	    assertEquals(names[i] + " paints the blue background of \"A\"", BLUE,
+			 pixel(shot(c), 0, 0));
 	}
 	// 8 columns at size 16 give 128 pixels.
-	assertEquals(8 * 16, applets[2].getComponent(0).getPreferredSize().width);
+	assertEquals("BasicGraphics(8, 2, 16, applet) canvas width", 8 * 16,
+		     applets[2].getComponent(0).getPreferredSize().width);
     }
 
     @Test
